HighLowClose says which of a period's low, close and high prices is meant, but it cannot return that price. Anyone holding a constant, or its number, has to write their own branch, and it is easy to get the three mixed up. Let the type give the named price, for one period and for whole series. Also let a set of constants give the mean of the prices it names, so that low plus high yields the midpoint. Series of different lengths, an empty set and a number that matches no constant should be rejected with IllegalArgumentException. Existing conversions must stay as they are.

The header comment sums up what the type offers today: three values backed by the ints 0, 1 and 2, conversions between those ints, the constants and flag sets, and value-style copy, equality and hash operations. All of that is about how the choice is represented. Nothing in that description covers what the choice is for, which is to pick one of three prices.

The cause is simple. Each constant is declared with only its number, as in High(Underlying.High), and the constructor wraps that number in an Underlying. A caller who has the constant Close and the prices of a period therefore has a name and three doubles, with nothing that joins them. The join has to be written outside the type, once per place that needs it, and each copy is a chance to swap two prices of the same type without any complaint from the compiler.

I want the join to live on the enum itself, as a method called select that takes the low, close and high prices and returns the one the constant names. The argument order is a real decision, because three doubles in a row carry no protection. I take low, close, high, since that is the order of the constants Low = 0, Close = 1 and High = 2 in Underlying. The name of the type suggests a different order, so I state the position in the comment of each constant as well as on the method.

Inside select I switch on the constant. The alternative the code suggests is to use the number as an index into a small array of the three prices. That would allocate an array for every period and would tie the result to the numeric value instead of the identity of the constant. Another option is a body per constant, but that turns each constant into its own subclass, which is more machinery than three return statements deserve. The switch needs a default branch to compile, and it throws IllegalArgumentException like the failed lookup in Underlying does.

Take a period with low 10, close 12 and high 17. Under the present lines, holding HighLowClose.Close gives me the number 1 and no route to a price. With the new method, Close.select(10, 12, 17) returns 12, Low returns 10 and High returns 17. The prices pass through untouched, so a NaN used as a gap marker comes back as NaN when it is the selected one and has no influence when it is not.

I deliberately do not check that low is at most close and close at most high. Such a check might catch swapped arguments, but it would also refuse data that is merely odd, and NaN would need a rule of its own. Selection is a question of which number is wanted, not of whether the data is sound, so I leave that judgement to whoever supplies the prices.

Prices usually come as series, so a second form of select takes three arrays and returns a new array of the same length. Returning the chosen input array directly would be cheaper, but the result would then share storage with the caller's data, and a later write to one would show up in the other. The averaged series has to be a new array in any case, and I prefer both results to behave alike.

The three arrays must agree in length. If only the chosen one mattered, High would quietly accept a short low series while Low returned fewer periods, and the mistake would appear only when someone changed the choice. One small private check in the enum compares all three lengths and throws IllegalArgumentException with a message. Three zero-length arrays are equal in length and simply give a zero-length result.

Code that holds the number instead of the constant needs the same thing, so Underlying gets both forms too. They go through toHighLowClose and then call select on the constant. That keeps one mapping from choice to price, and it inherits the existing refusal: the lookup ends in an IllegalArgumentException when nothing matches. A value holding 2 with the prices above gives 17, while a value holding 3 is rejected. For arrays the lookup happens before the series are looked at, so a bad number fails even when the series are empty.

The flag sets deserve an answer as well, since the type already treats several constants together. The natural single price for a set is the mean of its members' prices: low and high give the midpoint, and all three give the usual typical price. I place this on Underlying next to toFlags, because that is where sets are handled. With 10, 12 and 17, the set of Low and High gives 27 / 2 = 13.5, and the full set gives 39 / 3 = 13. A set with one member gives just that member's price.

There is a trap here, and it decides the parameter type. In toFlags the test asks whether a member's bits are all present, and Low is 0, so Low passes for every input. As the comment there says, 3 turns into all three members. If the average accepted a number, the set of Close and High expressed as 3 would average to 13, whereas the set itself gives 29 / 2 = 14.5. A lone Close, as number 1, would come back with Low added and give 11 instead of 12. So the average takes the EnumSet directly.

I leave toFlags itself alone. Dropping Low from its result would break anyone who relies on it, and a number cannot say whether Low was included anyway. What I can do is put the consequence beside the test in its comment, so that nobody later adds an overload that goes through the number and believes it equivalent.

An empty set names no price. Dividing by its size would produce NaN, which is hard to tell from a gap in the data, so I reject it with IllegalArgumentException. The series form makes that check itself before looping, otherwise an empty set combined with zero-length series would slip through. Elsewhere, Gallery and CommandId each have a constant of their own called HighLowClose, with the values 9 and ImportFile + 49; those are separate declarations, and new methods on this enum do not touch them.

A test should pin all three constants against distinct prices, so that any swap shows, and do the same through Underlying with 0, 1 and 2, plus a rejection for 3. It should check that a series result is a fresh array, that unequal lengths fail whichever array is the odd one, and that the empty set fails for both forms. The most useful case is Close and High giving 14.5 from the set while the set rebuilt from 3 gives 13, because it records why the number is not accepted.

@@ -1,7 +1,9 @@
 /*
  * Lists the low, close and high values, each backed by an Underlying object that holds the int 0,
  * 1 or 2. Underlying converts between those ints, the enum constants and EnumSet flag sets. It
- * also supplies value-style copy, equality and hash operations for these numbers.
+ * also supplies value-style copy, equality and hash operations for these numbers. Both the enum
+ * and Underlying can select the price they name out of low, close and high prices, and Underlying
+ * can average the prices named by a set of constants.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -15,15 +17,15 @@
 
 public enum HighLowClose {
 	/**
-	 * The low value.
+	 * The low value; select returns its first price argument.
 	 */
 	Low(Underlying.Low),
 	/**
-	 * The close value.
+	 * The close value; select returns its second price argument.
 	 */
 	Close(Underlying.Close),
 	/**
-	 * The high value.
+	 * The high value; select returns its third price argument.
 	 */
 	High(Underlying.High);
 
@@ -34,6 +36,47 @@
 
 	private HighLowClose(int value) {
 		mUnderlyingValue = new Underlying(value);
+	}
+
+	/**
+	 * Returns the price that this constant names. The arguments follow the declaration order of
+	 * the constants: low, close, high. The prices are not compared with each other, and the
+	 * selected one is returned unchanged, NaN included.
+	 */
+	public double select(double low, double close, double high) {
+		switch (this) {
+			case Low:
+				return low;
+			case Close:
+				return close;
+			case High:
+				return high;
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Returns the series that this constant names, one price per period. The result is always a
+	 * new array, so changing it does not affect the series passed in.
+	 * 
+	 * Throws IllegalArgumentException if the three series differ in length.
+	 */
+	public double[] select(double[] low, double[] close, double[] high) {
+		checkSameLength(low, close, high);
+		double[] selected = new double[low.length];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = select(low[i], close[i], high[i]);
+		}
+		return selected;
+	}
+
+	private static void checkSameLength(double[] low, double[] close, double[] high) {
+		// All three are compared, even if only one is selected, so that a bad series is found
+		// whichever constant is in use.
+		if (low.length != close.length || close.length != high.length) {
+			throw new IllegalArgumentException("The low, close and high series must have the same length.");
+		}
 	}
 
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum {
@@ -128,6 +171,23 @@
 			throw new IllegalArgumentException();
 		}
 
+		/**
+		 * Returns the price named by the constant that has this number. A number that matches no
+		 * constant, such as 3, gives an IllegalArgumentException.
+		 */
+		public double select(double low, double close, double high) {
+			return toHighLowClose(this).select(low, close, high);
+		}
+
+		/**
+		 * Returns, as a new array, the series named by the constant that has this number. Throws
+		 * IllegalArgumentException if the number matches no constant or the series differ in
+		 * length.
+		 */
+		public double[] select(double[] low, double[] close, double[] high) {
+			return toHighLowClose(this).select(low, close, high);
+		}
+
 		public static EnumSet<HighLowClose> toFlags(Underlying value) {
 			HighLowClose[] values = HighLowClose.values();
 			// Sorting an enum array uses declaration order: Low, Close, High.
@@ -140,7 +200,8 @@
 				// A member is taken when all of its bits are still in the remainder, and its
 				// number is then subtracted. For 3, Low (0) passes, Close (1) leaves 2, and High
 				// (2) leaves 0, so all three members are returned. Low's 0 passes this test for
-				// every input.
+				// every input. A set rebuilt from its number therefore always contains Low, which
+				// is why average takes the set itself and not a number.
 				if ((flagValue.mUnderlyingValue.mValue & possibleSelectedItems) == flagValue.mUnderlyingValue.mValue) {
 					possibleSelectedItems -= flagValue.mUnderlyingValue.mValue;
 
@@ -148,6 +209,42 @@
 				}
 			}
 			return itemSet;
+		}
+
+		/**
+		 * Returns the mean of the prices named by the members of the set: {Low, High} gives the
+		 * midpoint of the period, and all three members give its typical price.
+		 * 
+		 * Throws IllegalArgumentException if the set is empty, because it then names no price.
+		 */
+		public static double average(EnumSet<HighLowClose> value, double low, double close, double high) {
+			checkNotEmpty(value);
+			double sum = 0;
+			for (HighLowClose item : value) {
+				sum += item.select(low, close, high);
+			}
+			return sum / value.size();
+		}
+
+		/**
+		 * Averages every period of the three series and returns the results as a new array.
+		 * Throws IllegalArgumentException if the set is empty or the series differ in length.
+		 */
+		public static double[] average(EnumSet<HighLowClose> value, double[] low, double[] close, double[] high) {
+			// Checked here as well, because series without any period never reach the loop body.
+			checkNotEmpty(value);
+			HighLowClose.checkSameLength(low, close, high);
+			double[] averages = new double[low.length];
+			for (int i = 0; i < averages.length; i++) {
+				averages[i] = average(value, low[i], close[i], high[i]);
+			}
+			return averages;
+		}
+
+		private static void checkNotEmpty(EnumSet<HighLowClose> value) {
+			if (value.isEmpty()) {
+				throw new IllegalArgumentException("The set must name at least one price.");
+			}
 		}
 
 		public Enum<?> toEnum() {
